The feed only recognises a story as the current one when the list comes to rest with an item completely visible. If it rests between two items, or on a preview taller than the list, the settle is ignored. The tracked position then keeps pointing at an earlier story, no StorySnapped goes out and no further items are requested. Screens that host the feed should be able to opt in to having such a rest count for the item that takes up most of the list. Feeds that do not opt in must behave exactly as they do today.

When scrolling goes idle, the listener takes its index from getTopViewPosition and only proceeds if that index is neither null nor NO_POSITION. getTopViewPosition is a thin wrapper around findFirstCompletelyVisibleItemPosition, so the whole settle flow depends on some item fitting entirely inside the list. When none does, currentPosition stays where it was and nothing is emitted, as the comment in the idle branch says.

A rest between two items is one way to get there, and a preview taller than the list is a more stubborn one. Such an item can never be completely visible, so no amount of careful scrolling makes it current. Because dragging emits a snapshot of the item being left based on the tracked position, a stale currentPosition also means that the next drag describes the wrong story.

I want the fallback inside getTopViewPosition and not in the idle branch. The branch then keeps its single index check, and a fallback result flows into the same assignment to currentPosition, including the existing special case for index 0. An alternative is to use findFirstVisibleItemPosition, which is one call, but it picks the first item even when only a sliver of it remains on screen. Comparing how much of each visible item lies inside the list gives the answer a viewer would expect.

The behaviour has to be optional and off by default. If the host attaches a snap helper, which still has to be checked, the list probably goes idle once between items before the helper starts its corrective scroll. Today that intermediate rest is ignored, whereas the fallback would report a story at that moment and possibly a second one after the snap. A public settleOnMostVisibleItem property that starts as false lets a host choose the fallback knowingly, and since it is read at each settle it can be changed at any time. A completely visible item still wins when the option is on, so the fallback only replaces a NO_POSITION result.

Take a vertical list 1000 pixels high without padding, resting with item 3 from -400 to 600 and item 4 from 600 to 1600. The present lookup returns NO_POSITION, and so does the new one with the option off. With the option on, item 3 shows 600 pixels and item 4 shows 400, so position 3 is returned. For an item 5 that spans -100 to 1100 in the same list, the present result is again NO_POSITION, while the new result is 5 with a visible extent of 1000.

The measurement should respect the layout manager's orientation, using top and bottom for a vertical list and left and right for a horizontal one. It should also leave out the list's own padding, because content drawn there is outside the area in which items are meant to rest. On equal extents the strict comparison keeps the lower position, which matches the existing preference for the first item. An empty list makes both visible-position calls return NO_POSITION, no view is found for it, and the helper returns NO_POSITION too, so the idle branch still does nothing.

Two comments stop being accurate once the option exists. The header says that settling happens on a completely visible item, and the idle branch says that a rest without one never changes anything. Both need to mention the option. The cast to LinearLayoutManager stays as it is, so its comment remains true.

Tests should lay out the two arrangements above and check the emitted StorySnapped position with the option on, then check that nothing is emitted with it off. I would also pin an even split, which should choose the lower position, and a rest with a fully visible item beside a partly visible one, which should give the same result under both settings. A horizontal layout and a list with padding are worth one case each, since mistakes in the bounds would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Drives feed previews in a RecyclerView over one injected ExoPlayer and reports user actions as
  * FeedIntent objects through an optional IntentListener. Scroll state changes run the flow:
- * dragging emits a snapshot of the item being left, and settling on a completely visible item
+ * dragging emits a snapshot of the item being left, and settling on a completely visible item, or
+ * on the most visible one if there is none and settleOnMostVisibleItem is set,
  * updates currentPosition, emits StorySnapped and asks for more items near the end. The public
  * start, pause and show methods look up the holder at an adapter position and return quietly if it
  * is not laid out. They then dispatch on video or text holder type, and the start and loading
@@ -53,6 +54,13 @@
      * audio-click lambdas.
      */
     private var isAudioOn: Boolean = false
+
+    /**
+     * When true, a list that comes to rest without a completely visible item settles on the item
+     * covering most of it. When false, such a rest is ignored. Read on every settle, so it can be
+     * changed at any time.
+     */
+    var settleOnMostVisibleItem: Boolean = false
 
     /**
      * Returns false when the holder is not laid out; otherwise the cast assumes the adapter only
@@ -146,7 +154,7 @@
                         }
                     }
                     SCROLL_STATE_IDLE -> {
-                        // findFirstCompletelyVisibleItemPosition gives NO_POSITION when no item is
+                        // Without settleOnMostVisibleItem the index is NO_POSITION when no item is
                         // fully visible, for example resting between two items; currentPosition
                         // then stays unchanged and nothing is emitted.
                         val index = getTopViewPosition()
@@ -184,9 +192,39 @@
     private fun getTopViewPosition(): Int? {
         // The cast requires a LinearLayoutManager and throws if the layout manager is null or of
         // another type.
-        val position = (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+        val manager = layoutManager as LinearLayoutManager
+        var position = manager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION && settleOnMostVisibleItem) {
+            position = findMostVisiblePosition(manager)
+        }
         Log.d(TAG, "getTopViewPosition : $position")
         return position
+    }
+
+    /**
+     * Compares how much of each visible item lies inside the list's padding along the scroll
+     * direction. The lower position wins a tie, and an empty list gives NO_POSITION.
+     */
+    private fun findMostVisiblePosition(manager: LinearLayoutManager): Int {
+        val isVertical = manager.orientation == LinearLayoutManager.VERTICAL
+        val listStart = if (isVertical) paddingTop else paddingLeft
+        val listEnd = if (isVertical) height - paddingBottom else width - paddingRight
+
+        var bestPosition = RecyclerView.NO_POSITION
+        var bestExtent = 0
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        for (i in first..last) {
+            val child = manager.findViewByPosition(i) ?: continue
+            val start = if (isVertical) child.top else child.left
+            val end = if (isVertical) child.bottom else child.right
+            val extent = minOf(end, listEnd) - maxOf(start, listStart)
+            if (extent > bestExtent) {
+                bestExtent = extent
+                bestPosition = i
+            }
+        }
+        return bestPosition
     }
 
     private fun getItemCount(): Int? {
